The wrench recipe setup repeats the same lookup nine times: each grid letter gets its own line that reads a config key and resolves it to a material, and the wrench item's material is resolved the same way again. Adding, renaming or reordering a slot means touching several near-identical lines, and it is easy to pair a letter with the wrong key without noticing. The mapping from grid letters to config keys should live in one place and the material lookup in one spot. Recipe contents, config keys and the wrench item itself must stay exactly as they are.

Right now `createRecipe` declares the shape "ABC", "DEF", "GHI" and then calls `recipe.setIngredient` nine times. Each call has a hard-coded letter and a hard-coded key under `recipe.`, and each one wraps the key in `Material.matchMaterial(config.getString(...))`. `getWrench` uses the same wrapper for `wrench.item`. So the config-to-material conversion is written out ten times, and the link between a grid letter and its key exists only because the nine lines happen to sit in the right order with the right pairs.

The weakness is the coupling itself, not any single line. The shape string fixes the letters in reading order, and the key names follow a clear top/middle/bottom and Left/Center/Right pattern. That is really a table, but it is written as code, so a typo such as 'F' paired with `recipe.middleLeft` would compile and quietly produce a wrong recipe. A reviewer has to check all nine pairs by eye to rule that out.

I want the nine slot names in one ordered array and a single loop that pairs index i with letter 'A' + i. Because the shape is "ABC", "DEF", "GHI", the letters in reading order are exactly 'A' through 'I'. Index 0 is 'A' and maps to `topLeft`. Index 4 is 'E' and maps to `middleCenter`. Index 8 is 'I' and maps to `bottomRight`. The order of `RECIPE_SLOTS` must therefore be reading order, and I state that in a Javadoc on the array so nobody reorders it for looks. The conversion itself moves into a private `getMaterial(String path)`, which both `getWrench` and the loop call.

I considered deriving the shape rows from the array length instead of keeping the literal "ABC", "DEF", "GHI". That would take a string builder and row splitting, which is more logic than the literal it replaces, and a crafting grid is always three by three. The literal is the clearest statement of the shape, so it stays. I also considered a map from letter to key, but an ordered array expresses the positional relationship directly and needs no extra type. The array is private and static: it describes the recipe layout and does not depend on any instance.

Behaviour has to match exactly, down to the calls that reach Bukkit. Take a config where `recipe.topCenter` is "stick". Today 'B' gets `Material.matchMaterial("stick")`, which is `Material.STICK`. With the loop, i = 1 gives the letter (char) ('A' + 1), which is 'B', and the path "recipe." + "topCenter", which is "recipe.topCenter". That passes through the same `config.getString` and `Material.matchMaterial` calls and yields `Material.STICK` again. The calls still happen in A-to-I order, so if an entry is missing or invalid, the failure surfaces at the same letter as before. A missing key makes `getString` return null, and `matchMaterial` rejects that just as it does today. An unknown name makes `matchMaterial` return null, which goes into `setIngredient` unchanged. I am not adding validation, because that would change which configs load, and this task is only about structure.

In `getWrench`, `new ItemStack(getMaterial("wrench.item"))` is the same expression behind a name. Display name, custom model data, item flags, lore and the glint handling are untouched, so the item that callers get is identical. The item handed out by the command and the result stored in the recipe are still built by the same method, and the listener's check against `WRENCH_ID` sees the same value. No public name changes: `WRENCH_LORE`, `WRENCH_ID`, the constructor, `getWrench` and `createRecipe` keep their signatures. The plugin's startup call to `createRecipe(this)` works as before.

The comment above the ingredient calls currently says each grid letter takes the material named by its config key, with 'B' and `recipe.topCenter` as the example. That stays true, but it now describes a loop rather than a list. I reword it slightly to mention the slot's key and keep the same example, since that example is exactly what the loop computes for i = 1. The "Create a map of letters" comment above the shape still fits and stays.

A test should pin down the full letter-to-key mapping. With a config that gives each of the nine slots a distinct material, the built `ShapedRecipe` should report shape "ABC", "DEF", "GHI" and an ingredient map where 'A' holds the `topLeft` material, 'E' holds the `middleCenter` material, 'I' holds the `bottomRight` material, and so on for all nine letters. That catches any reordering of the array. A second case should check that `getWrench` still resolves `wrench.item`, for example "blaze_rod" giving a `BLAZE_ROD` stack with custom model data 179932.

The cast (char) ('A' + i) is needed because adding an int to a char produces an int, and `setIngredient` takes a char. The loop bound comes from `RECIPE_SLOTS.length`, so the array length and the number of ingredient calls cannot drift apart. Keeping nine entries is then the one invariant that matches the three-row shape literal.

@@ -28,6 +28,14 @@
 	 * value.
 	 */
 	public static final int WRENCH_ID = 179932;
+	/**
+	 * Config keys under "recipe" for the nine grid slots, in reading order. The slot at index i is
+	 * the grid letter 'A' + i in the recipe shape.
+	 */
+	private static final String[] RECIPE_SLOTS = {
+			"topLeft", "topCenter", "topRight",
+			"middleLeft", "middleCenter", "middleRight",
+			"bottomLeft", "bottomCenter", "bottomRight" };
 	private final FileConfiguration config;
 
 	public WrenchHelper(FileConfiguration config) {
@@ -36,7 +44,7 @@
 
 	public ItemStack getWrench() {
 		String itemName = config.getString("wrench.name");
-		ItemStack item = new ItemStack(Material.matchMaterial(config.getString("wrench.item")));
+		ItemStack item = new ItemStack(getMaterial("wrench.item"));
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.RESET + itemName);
 		// the custom model data identifies the item as a wrench
@@ -67,17 +75,18 @@
 		ShapedRecipe recipe = new ShapedRecipe(key, getWrench());
 		//Create a map of letters for the recipe
 		recipe.shape("ABC", "DEF", "GHI");
-		// Each grid letter takes the material named by its config key, for example 'B' comes from
-		// recipe.topCenter.
-		recipe.setIngredient('A', Material.matchMaterial(config.getString("recipe.topLeft")));
-		recipe.setIngredient('B', Material.matchMaterial(config.getString("recipe.topCenter")));
-		recipe.setIngredient('C', Material.matchMaterial(config.getString("recipe.topRight")));
-		recipe.setIngredient('D', Material.matchMaterial(config.getString("recipe.middleLeft")));
-		recipe.setIngredient('E', Material.matchMaterial(config.getString("recipe.middleCenter")));
-		recipe.setIngredient('F', Material.matchMaterial(config.getString("recipe.middleRight")));
-		recipe.setIngredient('G', Material.matchMaterial(config.getString("recipe.bottomLeft")));
-		recipe.setIngredient('H', Material.matchMaterial(config.getString("recipe.bottomCenter")));
-		recipe.setIngredient('I', Material.matchMaterial(config.getString("recipe.bottomRight")));
+		// Each grid letter takes the material named by its slot's config key, for example 'B' comes
+		// from recipe.topCenter.
+		for (int i = 0; i < RECIPE_SLOTS.length; i++) {
+			recipe.setIngredient((char) ('A' + i), getMaterial("recipe." + RECIPE_SLOTS[i]));
+		}
 		Bukkit.addRecipe(recipe);
 	}
+
+	/**
+	 * Resolves the material named by the string at the given config path.
+	 */
+	private Material getMaterial(String path) {
+		return Material.matchMaterial(config.getString(path));
+	}
 }
